Posting several pictures with a community entry means one upload request per picture, even though the endpoint is a file-list upload whose parts are all named "files". The presenter gets a separate reply for each picture, and nothing ties them together. I want a way to send a whole selection of files in one multipart request, with one result for the batch. Parts should go out in the order the files were given. A selection that cannot be sent faithfully, such as an empty one or two files with the same name, should fail visibly instead of losing a file. Single-file uploads must keep working as they do today.

Today uploadImg takes one FileEntity, a user id and a type. It wraps the file in a RequestBody whose media type comes from FileUtil's getFileAccept, and puts that body into a HashMap under a key built as "files\"; filename=\"" plus the file name. That map goes to CommunityApi.uploadFileList, and the reply is parsed into a ResponePublishEntity and handed to responeUploadImags. Any non-200 status, a parse failure or a network failure reaches the presenter as null.

The endpoint is called uploadFileList and the part name is the plural "files", so the server probably accepts several parts in one request. The model still builds a map with exactly one entry. A caller with five pictures has to call uploadImg five times, gets five independent callbacks in whatever order the network returns them, and has to piece together which of them failed.

I want a batch entry point that takes a List<FileEntity> plus the same user id and type, builds every part into one map and sends one request. It reports through the same responeUploadImags callback, because the server sends back one ResponePublishEntity for the request either way. uploadImg then becomes a one-line delegation with Collections.singletonList. That keeps the single and multi paths from drifting apart, and it leaves the interface method's signature and behaviour alone for existing callers.

I considered keeping uploadImg as it is and looping over it from a new method. That only moves the bookkeeping problem: it still makes N requests and N callbacks with no grouping. Changing the presenter contract to add a batch callback is also possible. The contract lives elsewhere, though, and responeUploadImags already carries exactly the thing the server returns. So the batch method reuses it, and the presenter does not need a new method.

The per-file work (making the File, choosing the content type, logging it, creating the body) moves into a small private helper used once per list element. Its comment keeps the two facts the old inline comments recorded. OkHttp reads the file only when it writes the request, and an unparseable type string yields a null MediaType, so the part has no type. Both stay true, because the helper makes exactly the same calls in the same order: new File from getPath, then getFileAccept on getName, then RequestBody.create.

The HashMap becomes a LinkedHashMap. With one entry that makes no difference. With several, Retrofit writes the parts in the order it iterates the map, and a HashMap would scramble the order the user picked. LinkedHashMap keeps insertion order, so the parts go out in list order. The java.util.HashMap import is no longer needed; Collections, LinkedHashMap and List come in.

The map key is the real edge case. Each key embeds the file name, so two different files that both happen to be called, say, IMG_0001.jpg produce identical keys. The second put would silently overwrite the first, and the request would carry one picture fewer than the caller asked for while still succeeding. Renaming one of them would change the filename the server stores, and I do not want the model deciding names. So before each put I check containsKey. On a collision I log the name, report null through responeUploadImags, and return without sending anything. The same check catches a list that contains the same file twice.

An empty list gets the same treatment. The old code always had exactly one part. A request with zero parts is meaningless for this endpoint, so a null or empty list is logged and reported as null without touching the network. Both early failures call the presenter synchronously, on the caller's thread, before uploadImgs returns. Network outcomes arrive later through Retrofit's callback. The presenter already has to handle a null entity from the failure paths, but it probably should not assume the callback always comes after the call returns. I note that in the method's comment instead of posting the call to another thread, which would need machinery this model does not have.

Take an example. uploadImg with a FileEntity named a.png at path /x/a.png. Under the present lines the map holds one key, "files\"; filename=\"a.png", with a body of the type getFileAccept gives for a.png, and one request is enqueued. Under the new lines, singletonList wraps it, the list is not empty, the key is not yet present, the helper builds the same body, and one request with that single part is enqueued. The outcome is the same. A null FileEntity used to throw a NullPointerException from filePath.getPath(). Now it throws one from getName() in the loop, still synchronously, so that case does not change in any way that matters.

A second example: uploadImgs with a.png at /x/a.png, b.jpg at /y/b.jpg and another a.png at /z/a.png. The first two become parts in that order. The third produces the key "files\"; filename=\"a.png" again, so the log shows "uploadImgs: duplicate file name a.png", responeUploadImags(null) fires once, and no request is made. With only the first two entries, one request with two ordered parts goes out, and the presenter receives one parsed ResponePublishEntity, or null on a non-200 reply, as today.

The callback body is untouched apart from one comment, added next to the existing note about non-200 replies: one entity or one null now speaks for the whole batch, not for one file. The shared mType field is still assigned just before parsing in each callback, so its comment stays accurate. The "new CommunityApi proxy on each upload" comment is also still true, since the proxy is created once per call of uploadImgs. The class header comment said uploadImg posts one file, so it needs rewording to describe both entry points.

createCommunity is not affected. Neither is anything a server relies on: the part name, the Content-Disposition trick in the key and the user id and type parameters are all sent exactly as before. Only the number of parts in a request can now be greater than one, which the endpoint's name suggests it expects.

A test should pin down four things. uploadImg still produces a single part keyed with the file name. uploadImgs keeps the list order in the map it hands to uploadFileList. A duplicate name yields exactly one null callback and no call to the API. An empty list yields one null callback and no call. A fake CommunityApi behind RetrofitUtil, or a mock server that records the multipart body, would make the part order and count checkable.

One limitation stays. Every file in a batch shares the one userId and type, because the endpoint takes them once per request. Callers that need different types per file still have to split their uploads by type.

@@ -1,7 +1,8 @@
 /*
  * Sends community work to the server for a presenter and reports the outcome from Retrofit's
- * asynchronous callbacks. uploadImg posts one file as a multipart part together with a user id and
- * a type, and createCommunity posts a JSON string. Each reply body arrives as text and is parsed
+ * asynchronous callbacks. uploadImgs posts one or more files as the multipart parts of a single
+ * request together with a user id and a type, uploadImg does the same for one file, and
+ * createCommunity posts a JSON string. Each reply body arrives as text and is parsed
  * with this model's Gson into a response entity, which is passed to the presenter. Both callbacks
  * write the shared mType field just before parsing, so it keeps no state that matters between
  * calls.
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,21 +51,35 @@
 
     @Override
     public void uploadImg(FileEntity filePath, String userId, String type) {
+        uploadImgs(Collections.singletonList(filePath), userId, type);
+    }
 
-        // OkHttp reads the file only when it writes the request, off this thread, not when the
-        // body is created here.
-        File file = new File(filePath.getPath());
+    /**
+     * Uploads every file of the list as its own part of one multipart request, in list order, and
+     * reports the server's single reply through responeUploadImags exactly as uploadImg does.
+     * A null or empty list, or two files with the same name, is reported as null right away on the
+     * calling thread and no request is sent, because each part is keyed by its file name and a
+     * second file of that name would silently replace the first.
+     */
+    public void uploadImgs(List<FileEntity> files, String userId, String type) {
+        if (files == null || files.isEmpty()){
+            LogUtil.E(Tag,"uploadImgs: no files");
+            mPresenter.responeUploadImags(null);
+            return;
+        }
 
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        // The content type is chosen from the file name and logged; MediaType.parse turns it into
-        // the part's type, and an unparseable string yields null, which sends the part with no
-        // type.
-        String fileAccept = FileUtil.getInstance().getFileAccept(filePath.getName());
-        LogUtil.E(Tag,fileAccept);
-
-        RequestBody requestFile = RequestBody.create(MediaType.parse(fileAccept), file);
-        // the part name carries the file name into the multipart Content-Disposition header
-        requestBodyMap.put("files\"; filename=\"" + filePath.getName(), requestFile);
+        // Insertion order is kept so the parts go out in the order the caller listed the files.
+        Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
+        for (FileEntity fileEntity : files){
+            // the part name carries the file name into the multipart Content-Disposition header
+            String partName = "files\"; filename=\"" + fileEntity.getName();
+            if (requestBodyMap.containsKey(partName)){
+                LogUtil.E(Tag,"uploadImgs: duplicate file name " + fileEntity.getName());
+                mPresenter.responeUploadImags(null);
+                return;
+            }
+            requestBodyMap.put(partName, createFilePart(fileEntity));
+        }
 
         // A new CommunityApi proxy is built from the shared Retrofit instance on each upload.
         CommunityApi apiService = RetrofitUtil.getInstance().getRetrofit().create(CommunityApi.class);
@@ -71,6 +88,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtil.E(Tag,response.body());
                 // Any other status than 200, and a network failure, reach the presenter as null.
+                // The server answers the whole batch at once, so one entity or one null covers
+                // every file that was sent.
                 if (response.code() == 200){
                     // If parsing throws, the message is logged and entity stays null, so the
                     // presenter gets null exactly as for a failed request.
@@ -93,6 +112,19 @@
                 mPresenter.responeUploadImags(null);
             }
         });
+    }
+
+    /**
+     * Builds the request body for one file. OkHttp reads the file only when it writes the request,
+     * off this thread, not when the body is created here. The content type is chosen from the file
+     * name and logged; MediaType.parse turns it into the part's type, and an unparseable string
+     * yields null, which sends the part with no type.
+     */
+    private RequestBody createFilePart(FileEntity fileEntity){
+        File file = new File(fileEntity.getPath());
+        String fileAccept = FileUtil.getInstance().getFileAccept(fileEntity.getName());
+        LogUtil.E(Tag,fileAccept);
+        return RequestBody.create(MediaType.parse(fileAccept), file);
     }
 
     @Override
